Every background setter in the drawing utility repeats the same two blocks: adding a 1-pixel border unless the border colour is 0, and choosing `setBackgroundDrawable` or `setBackground` depending on the API level. The rounded, top-rounded, bottom-rounded and oval setters each have their own copy of both blocks, and the gradient setter copies the version check. If the border width, the "0 means no border" rule or the version handling ever changes, it has to be changed in five places. I want that logic to live in one place. Callers must see no difference in the backgrounds they get.

Today the four-argument `setBackgroundRoundCornerColor`, `setBackgroundBottomRoundCornerColor`, `setBackgroundTopRoundCornerColor` and `setStrokeOvalColor` all follow one pattern. Each declares a local `stroke_width` of 1 and builds its `GradientDrawable`. Each calls `setStroke(stroke_width, strokeColor)` only when `strokeColor != 0`. Each then runs a five-line `if` on `android.os.Build.VERSION.SDK_INT` against `JELLY_BEAN` to install the drawable. `setBgGradualColor` has no border, but it carries the same version check. The methods differ only in how the shape is set up: a single corner radius, an eight-value radii array, or the OVAL shape. The part that applies the drawable to the view is copied word for word in all of them.

That copying is the real weakness. The sentinel rule (0 means no border), the 1-pixel width and the API-16 split are each decisions the class makes once, yet each is written out several times. One method could quietly drift from the others, for example by getting a different width or a different version test, and nothing would catch it.

I plan to add one private static helper to the class. It takes the view, the prepared `GradientDrawable` and the stroke colour. It applies the border when the colour is non-zero, using a width of 1 in one place, and then installs the drawable with the existing version check. Each shape method keeps the code that makes it distinct (colour, corner radius or radii, shape) and ends with one call to the helper. The gradient setter passes 0 as the stroke colour. Under the existing rule that means no border, which is exactly what it gets today.

I also considered going further and collapsing the top-rounded and bottom-rounded setters into one radii-based method, since they differ only in their arrays. Each of them still has to build its own array and document its corner order, so that saving is small. The border and installation logic is the part that is truly identical everywhere, so that is what goes into the helper. The helper is private and every public signature stays the same. The rounded-corner, top, bottom and compound-drawable calls elsewhere in the app compile and behave as before.

On ordering: the oval setter currently calls `setStroke` before `setColor` and `setShape`, while the helper applies the stroke last. A `GradientDrawable` stores these as independent properties and draws from its final state, so the order of the setters does not change the result. On null handling: the shape setters keep their own `null != view` guards, and the helper adds none. So `setBgGradualColor` still dereferences `view` without a check, and its comment saying the view is not null-checked stays true. The comment on the four-argument setter about 0 being the "no border" sentinel also stays accurate, because the helper applies that same test.

Two examples. A call of `setBackgroundRoundCornerColor(view, white, black, 10f)` currently produces a drawable filled white with corner radius 10 and a 1-pixel black stroke, installed with `setBackground` on API 16 and above. With the helper, the method sets white and radius 10, then the helper adds the 1-pixel black stroke and installs it through the same branch, giving an identical drawable. A call of `setBgGradualColor(view, red, blue, 0)` now builds a LEFT_RIGHT gradient, skips `setCornerRadius` because the radius is 0, and installs it. With the helper, the drawable is built the same way, the stroke colour passed is 0 so no stroke is added, and it is installed the same way.

The edge case to watch is a caller that really passes 0 as a border colour. It got no border before and gets none now, because the sentinel test sits unchanged inside the helper. The top and bottom setters keep their corner arrays and the comments explaining the top-left, top-right, bottom-right, bottom-left order. Only the trailing border and installation code changes in them.

A test should pin down that each setter leaves the view with a `GradientDrawable` background. It should also check that a non-zero stroke colour yields a 1-pixel stroke and that 0 yields none, for the round, top, bottom and oval variants. Running it on a device below and above API 16 confirms that both installation paths still work. For the gradient setter, the test should check that a zero colour still produces a plain drawable and that no stroke ever appears.

@@ -52,21 +52,13 @@
 	 */
 	public static void setBackgroundRoundCornerColor(View view,int fillColor,int strokeColor,  float radius){
 		if ( null != view ) {
-			int stroke_width = 1;// 边线宽度
 			float gradient_radius = radius;// 圆角半径
 			GradientDrawable gradientDrawable = new GradientDrawable();// 创建drawable
 			gradientDrawable.setColor(fillColor);
 			gradientDrawable.setCornerRadius(gradient_radius);
 			// 0 is the sentinel for "no border", so a fully transparent border colour cannot be
 			// requested through this parameter.
-			if(strokeColor != 0){
-				gradientDrawable.setStroke(stroke_width, strokeColor);
-			}
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				view.setBackgroundDrawable(gradientDrawable);
-			} else {
-				view.setBackground(gradientDrawable);
-			}
+			applyBackground(view, gradientDrawable, strokeColor);
 		}
 	}
 	
@@ -77,7 +69,6 @@
 	 */
 	public static void setBackgroundBottomRoundCornerColor(View view,int fillColor,int strokeColor,float radius){
 		if ( null != view ) {
-			int stroke_width = 1;// 边线宽度
             // setCornerRadii takes x/y pairs in the order top-left, top-right, bottom-right,
             // bottom-left. For radius 10 the array is {0,0,0,0,10,10,10,10}, so the top corners
             // stay square and the bottom two are rounded.
@@ -86,14 +77,7 @@
 			GradientDrawable gradientDrawable = new GradientDrawable();// 创建drawable
 			gradientDrawable.setColor(fillColor);
 			gradientDrawable.setCornerRadii(circleAngleArr);
-			if (strokeColor != 0) {
-				gradientDrawable.setStroke(stroke_width, strokeColor);
-			}
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				view.setBackgroundDrawable(gradientDrawable);
-			} else {
-				view.setBackground(gradientDrawable);
-			}
+			applyBackground(view, gradientDrawable, strokeColor);
 		}
 	}
 	
@@ -104,7 +88,6 @@
 	 */
 	public static void setBackgroundTopRoundCornerColor(View view,int fillColor,int strokeColor,float radius){
 		if ( null != view ) {
-			int stroke_width = 1;// 边线宽度
             // This is the mirror of the bottom-rounded array. For radius 10 it is
             // {10,10,10,10,0,0,0,0}, so only the top-left and top-right corners are rounded.
             float[] circleAngleArr = new float[] { radius, radius, radius, radius,  
@@ -112,14 +95,7 @@
 			GradientDrawable gradientDrawable = new GradientDrawable();// 创建drawable
 			gradientDrawable.setColor(fillColor);
 			gradientDrawable.setCornerRadii(circleAngleArr);
-			if (strokeColor != 0) {
-				gradientDrawable.setStroke(stroke_width, strokeColor);
-			}
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				view.setBackgroundDrawable(gradientDrawable);
-			} else {
-				view.setBackground(gradientDrawable);
-			}
+			applyBackground(view, gradientDrawable, strokeColor);
 		}
 	}
 	
@@ -140,20 +116,12 @@
 	 */
 	public static void setStrokeOvalColor(View view,int fillColor,int strokeColor){
 		if ( null != view ) {
-			int stroke_width = 1;// 边线宽度
-			GradientDrawable gradientDrawable = new GradientDrawable();// 创建drawable
-			if(strokeColor != 0){
-				gradientDrawable.setStroke(stroke_width, strokeColor);
-			}
+			GradientDrawable gradientDrawable = new GradientDrawable();// 创建drawable
 			gradientDrawable.setColor(fillColor);
 			// OVAL fills the view's bounds, so the result is a circle only when the view is
 			// square.
 			gradientDrawable.setShape(GradientDrawable.OVAL);
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				view.setBackgroundDrawable(gradientDrawable);
-			} else {
-				view.setBackground(gradientDrawable);
-			}
+			applyBackground(view, gradientDrawable, strokeColor);
 		}
 	}
 	
@@ -186,6 +154,21 @@
 		// overload always passes 0.
 		if(radius != 0){
 			gradientDrawable.setCornerRadius(radius);
+		}
+		// A stroke colour of 0 means the gradient gets no border.
+		applyBackground(view, gradientDrawable, 0);
+	}
+	
+	/**
+	 * 描边并设置背景 -- strokeColor为0时不描边，边线宽度为1像素
+	 * @param view 视图对象
+	 * @param gradientDrawable 背景drawable
+	 * @param strokeColor 边线颜色
+	 */
+	private static void applyBackground(View view, GradientDrawable gradientDrawable, int strokeColor) {
+		int stroke_width = 1;// 边线宽度
+		if (strokeColor != 0) {
+			gradientDrawable.setStroke(stroke_width, strokeColor);
 		}
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
 			view.setBackgroundDrawable(gradientDrawable);
